The month-grid binding reports a mismatched layout badly. If `bind` is given a root that is not a RelativeLayout, or the view carrying the `jcalendarmonthview` id is not a `Draw_Month_View`, the caller gets one of two things. It may get a bare ClassCastException from a cast, with no id in the message. Or, when the root cannot be searched, it gets a "Missing required view" error that points at the wrong cause.

Binding should check both types itself. A wrong type should fail with a ClassCastException that names the expected class, the actual class and, for the month view, the id. That makes a layout mix-up easy to spot. Correct layouts must bind exactly as they do now.

Today `bind` looks up `R.id.jcalendarmonthview` with `ViewBindings.findChildViewById` and assigns the result straight to a `Draw_Month_View` local. If the lookup returns null, it leaves the labelled block and throws a NullPointerException saying "Missing required view with ID: " plus the resource name. Otherwise it casts `rootView` to RelativeLayout and builds the binding. The header comment promises that a returned binding holds a non-null month view and a RelativeLayout root. The code keeps the type half of that promise only by letting casts fail, and those failures are not explained.

There are two weak spots. The first is the view type. The helper is generic, so assigning its result to a `Draw_Month_View` variable inserts a hidden cast at that line. If some other widget carries the same id, the failure is a runtime ClassCastException whose message names only the two classes, not the id that led there. The second is the root type. The root is checked only at the final cast, after the search. If the root is not a ViewGroup at all, the search finds nothing, so the error claims the month view is missing when the real problem is being handed the wrong view.

I want `bind` to decide on the root before searching it. The layout's root is a RelativeLayout, so any other root means the view did not come from this layout, and saying so is more accurate than reporting a missing child. Then I look the child up as a plain `View`, so the generic infers `View` and no hidden cast happens. I test it with `instanceof Draw_Month_View` and cast explicitly only after that test passes.

For the exception type I stay with ClassCastException. Any caller that already guards against a mismatched root gets the same type as before, only with a better message. The missing-view case keeps its NullPointerException and its exact message text. The one exception that changes is a root that is not a RelativeLayout and lacks the child. It moves from the misleading NullPointerException to ClassCastException, and that is the point of the task.

The id-to-name lookup, `rootView.getResources().getResourceName(id)`, is now needed both for the missing message and the wrong-type message. I move it into a small private static helper instead of writing it twice. The existing comment about turning the numeric id into its resource name moves to the helper, now worded for both messages. The header comment also has to change: it currently says `bind` finds the view or throws if it is absent. It should mention the root check and the ClassCastException for wrong types. I keep the labelled-block structure, because the missing case still leaves it to report the id.

Two examples. Take a FrameLayout with no children. Today `findChildViewById` returns null and the caller sees a NullPointerException ending in the resource name of `jcalendarmonthview`. With the new lines the caller sees a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Now take a RelativeLayout whose child with that id is a TextView. Today the hidden cast fails with only the platform's cast message. With the new lines the message is "View with ID: " followed by the resource name, then "is a android.widget.TextView, expected", then the fully qualified `Draw_Month_View` class name.

A well-formed layout takes the same path as before. The root passes the instanceof check, the child is found and is a `Draw_Month_View`, and the constructor receives the same two objects. The month-view adapter inflates `fragment_month1` through `inflate(..., parent, false)`, so `bind` always gets the real layout root. Its later use of `binding.jcalendarmonthview` and `getRoot()` is unaffected. The public field and method signatures do not change, and `inflate` needs nothing new because it still ends in `bind(root)`.

A test should cover four cases. It should bind a real RelativeLayout holding a `Draw_Month_View` and check that the field and root are those instances. It should bind a non-RelativeLayout root and expect ClassCastException naming both classes. It should put a different view type under the id and expect ClassCastException naming the id. It should bind a RelativeLayout without the child and still expect the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds the month-grid layout using plain view binding rather than data binding. inflate creates
- * the view tree, and bind finds the single Draw_Month_View by id or throws if it is absent. As a
- * result, a returned binding holds a non-null month view and a RelativeLayout root.
+ * the view tree, and bind checks that the root is a RelativeLayout, then finds the single
+ * Draw_Month_View by id. It throws if the view is absent, and throws a ClassCastException naming
+ * the expected and actual classes if the root or the view has the wrong type. As a result, a
+ * returned binding holds a non-null month view and a RelativeLayout root.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.databinding;
 
@@ -56,20 +58,34 @@
 
   @NonNull
   public static FragmentMonth1Binding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root did not come from this layout, so
+    // report that before searching it rather than blaming a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.jcalendarmonthview;
-      Draw_Month_View jcalendarmonthview = ViewBindings.findChildViewById(rootView, id);
-      if (jcalendarmonthview == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         // Leaves the labelled block so the code after it can report which id was missing.
         break missingId;
       }
+      if (!(found instanceof Draw_Month_View)) {
+        throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+            + found.getClass().getName() + ", expected " + Draw_Month_View.class.getName());
+      }
 
-      // Throws ClassCastException if the given root is not a RelativeLayout.
-      return new FragmentMonth1Binding((RelativeLayout) rootView, jcalendarmonthview);
+      return new FragmentMonth1Binding((RelativeLayout) rootView, (Draw_Month_View) found);
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns the numeric id into its resource name for the exception messages.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
